Pressing back on the group sorting screen always hands the selected list to the previous screen and closes, even after the user has dragged groups into a new order and never pressed save. The new order is then lost on the server, and the previous screen shows an order the server never stored. Leaving should instead ask whether to save first whenever the selected order differs from the last loaded or saved one. The choices should be: save and leave once the server confirms, leave without saving (handing back the last saved order), or stay. A back press during a move animation should be ignored, the same way taps are.

The two ways of leaving this screen do the same thing today. The back button case in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent aimed at OnlineMainActivity and put userChannelList in it as the "channel" extra. Each then calls setResult with __CHANNELCODE and finish. Neither looks at whether the order in the drag grid has been sent to the server. Order is only written by save, which the commit button triggers. So any drag reordering that is not followed by a tap on the commit button disappears on the server side. The previous screen still receives the reordered list, so for a moment it shows something the server does not hold.

There is no single place that records what the server last confirmed, so "unsaved" has to be defined first. I keep a snapshot of the selected ids, in order, as a list of Integer. The first value comes from onPostExecute, right after the loaded rows have been split into the two lists. A successful save replaces it with the ids that save actually sent. Comparing the current ids of userChannelList, taken in grid order, against that snapshot with List.equals answers whether anything changed. DragAdapter probably reorders the very list it was built on, since save already relies on userChannelList reflecting the grid order. The comparison rests on the same assumption.

I considered tracking a dirty flag instead, set on every drag, move or add. The drag reordering happens inside DragGrid and DragAdapter, and this class receives no callback from them. Comparing sequences needs no such hook. It also treats dragging an item away and back as no change, which a flag would not.

The snapshot has to be taken in onPostExecute before the early return that skips userAdapter.update when the result is null or empty. Otherwise a failed load would never mark the order as loaded. A failed load simply gives an empty snapshot. A second boolean stays false until that moment. Until then, leaving does not ask anything. This matters because doInBackground fills userChannelList on the worker thread. A back press while loading could otherwise see a half-filled list against an empty snapshot and ask about changes the user never made.

save changes in two ways. First, it takes a boolean saying whether to leave after a successful save, and the commit button passes false, so that button behaves as before. Second, the ids are read into a local list on the calling thread before the worker thread starts. Today the loop over userChannelList runs inside the thread. Reading the ids up front means the JSON sent and the new snapshot are exactly the same sequence. If the user drags again while the request is in flight, that later change still counts as unsaved. The dspidlist format stays the same: each id as a string under "dspid", in grid order. The orderlist field is still rebuilt from scratch on every save.

In the result-1 branch, after the loading dialog is dismissed and the "保存成功" toast is shown, the snapshot becomes the sent list. If leaving was requested, the activity returns the current selected list and finishes. Dismissing before finishing keeps the dialog from outliving its window. Every failure path, whether syserror, a non-1 result or the network catch, keeps its current toast or prompt and simply does not leave. That is the point of saving before leaving: a failed save must not throw the order away.

The back button and back key now both call one leave routine. It does nothing while isMove is true. onItemClick already ignores taps for that reason. During the 300 ms animation the moved item has been added to one adapter but is only removed from the other in onAnimationEnd. Comparing or returning the list at that moment would use a half-finished state. When there is nothing unsaved, leave returns the current list exactly as both paths do today. When there is, it shows a dialog with save, leave without saving, and cancel.

Leaving without saving hands back the groups in the last saved order rather than the local one. The server still holds the saved order, so this is what the previous screen should show. Ids in the snapshot that are still selected come first, in snapshot order. Groups selected since then come after them, in their current order. That covers items moved in from the other grid and groups created through add. Those groups are already marked selected on the server by modi or add, so dropping them would be wrong. Groups moved out are simply absent, because the server already knows they are unselected. The extra is still an ArrayList of ChannelItem under the same key and result code, so OnlineMainActivity receives the same type as before.

For example, suppose the load gives selected ids 5 then 9 and the user drags 9 in front of 5. Today, back returns [9, 5] at once and the server keeps 5, 9. With the new lines, the current order [9, 5] differs from the snapshot [5, 9] and the dialog appears. Choosing save sends dspidlist [{"dspid":"9"},{"dspid":"5"}]. On result 1 the snapshot becomes [9, 5] and the screen closes. Choosing not to save returns the items in the order 5, 9.

A second example: with the same load, the user taps other-grid group 7. modi sends usetag "1", and once the animation has ended the selected list is probably [5, 9, 7]. That differs from [5, 9], so leaving asks. Not saving returns 5, 9, 7, with 7 appended because it is missing from the snapshot. Any difference counts as unsaved, including a group moved out, which makes the comparison [5] against [5, 9]. Saving in that case only rewrites an order the server can accept, so asking costs little and keeps the rule simple.

The comparison of ids uses intValue on the snapshot entry against getId. This stays a numeric comparison whether getId returns a primitive or a boxed value. The dialog sets setCancelable(false), like the add dialog. The choice is then always explicit, and the neutral cancel button just closes it.

Some comments become false and need mending: the file header, which says leaving returns the selected list, the comment on the back case in onClick, the comment in onKeyDown, and the save javadoc. onKeyDown still consumes only the back key and passes other keys to super.

A test should check that back after a clean load finishes without a dialog, and that back before the load completes does the same. It should check that a reordered list brings up the dialog. Saving from it must finish only on result 1 and move the snapshot to the sent ids. A failed save must keep the activity open. Not saving must return the saved order with newly selected ids appended. Back during a move must do nothing. The commit button must still save without leaving.

@@ -5,7 +5,9 @@
  * Tapping an item animates a bitmap snapshot of it to the other grid and sends its new usetag to
  * the server. Each request is signed JSON posted from a background thread, shows the shared
  * loading dialog first, and reports back through runOnUiThread. Leaving with the back button or
- * back key returns the selected list to OnlineMainActivity as the "channel" extra.
+ * back key returns the selected list to OnlineMainActivity as the "channel" extra; when the
+ * selected order differs from the one last loaded or saved, the user first chooses between saving
+ * it, leaving without saving (which returns the last saved order) and staying.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -111,6 +113,19 @@
 
 	private CheckBox cb_editor;
 
+	/**
+	 * Ids of the selected groups in the order the server last confirmed: taken from the loaded
+	 * list in onPostExecute and replaced by the sent ids after each successful save. Leaving
+	 * compares the current selected order against it.
+	 */
+	private List<Integer> savedOrder = new ArrayList<Integer>();
+
+	/**
+	 * False until onPostExecute has taken the first snapshot, so leaving while the groups are
+	 * still loading never asks about unsaved changes.
+	 */
+	private boolean orderLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,19 +199,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Does the same as the back key in onKeyDown: the current selected list goes back under
-		// result code __CHANNELCODE before the activity finishes.
+		// Does the same as the back key in onKeyDown: leave asks about an unsaved order first and
+		// otherwise returns the selected list under result code __CHANNELCODE right away.
 		case R.id.img_common_back_other:
-			Intent intent = new Intent(OnChannelActivity.this, OnlineMainActivity.class);
-			intent.putExtra("channel", userChannelList);
-			setResult(OnlineMainActivity.__CHANNELCODE, intent);
-			finish();
+			leave();
 			break;
 		case R.id.tv_common_tvbtn:
 			showAddDialog();
 			break;
 		case R.id.btn_channel_commit:
-			save();
+			// Saving from the commit button keeps the user on this screen.
+			save(false);
 			break;
 		default:
 			break;
@@ -645,9 +658,13 @@
 
 	/**
 	 * Saves the selected groups' order. For selected ids 5 then 9, dspidlist is
-	 * [{"dspid":"5"},{"dspid":"9"}], with each id as a string in grid order.
-	 */
-	private void save() {
+	 * [{"dspid":"5"},{"dspid":"9"}], with each id as a string in grid order. The ids are read on
+	 * the calling thread before the request starts, so reordering while it runs does not change
+	 * what is sent. When finishAfter is true, a successful save also returns the selected list and
+	 * finishes; every failure keeps the screen open.
+	 */
+	private void save(final boolean finishAfter) {
+		final List<Integer> sentOrder = currentOrder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -660,8 +677,8 @@
 				}
 				orderlist = new JSONArray();
 				try {
-					for (int i = 0; i < userChannelList.size(); i++) {
-						int dspid = userChannelList.get(i).getId();
+					for (int i = 0; i < sentOrder.size(); i++) {
+						int dspid = sentOrder.get(i);
 						JSONObject orderlist2 = new JSONObject();
 						orderlist2.put("dspid", dspid + "");
 						orderlist.put(orderlist2);
@@ -712,6 +729,11 @@
 								public void run() {
 									LoadingDialog.setLoadingDialogDismiss(dialog);
 									Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+									// The server now holds exactly the ids that were sent.
+									savedOrder = sentOrder;
+									if (finishAfter) {
+										returnChannels(userChannelList);
+									}
 								}
 							});
 						} else {
@@ -758,17 +780,116 @@
 
 	/** 返回键监听 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the back key, returning the selected list the same way as the back button
-		// and consuming the event; other keys go to the default handling.
+		// Handles only the back key, leaving the same way as the back button and consuming the
+		// event; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(OnChannelActivity.this, OnlineMainActivity.class);
-			intent.putExtra("channel", userChannelList);
-			setResult(OnlineMainActivity.__CHANNELCODE, intent);
-			finish();
+			leave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shared by the back button and the back key. A press during a move animation is ignored, like
+	 * taps, so the list is never compared or returned half-moved. When the selected order differs
+	 * from savedOrder the user first chooses between saving, leaving without saving and staying;
+	 * otherwise the selected list goes back right away.
+	 */
+	private void leave() {
+		if (isMove) {
+			return;
+		}
+		if (hasUnsavedOrder()) {
+			showLeaveDialog();
+		} else {
+			returnChannels(userChannelList);
+		}
+	}
+
+	/**
+	 * Returns the given list under result code __CHANNELCODE as the "channel" extra and finishes
+	 * the activity.
+	 */
+	private void returnChannels(ArrayList<ChannelItem> channels) {
+		Intent intent = new Intent(OnChannelActivity.this, OnlineMainActivity.class);
+		intent.putExtra("channel", channels);
+		setResult(OnlineMainActivity.__CHANNELCODE, intent);
+		finish();
+	}
+
+	/**
+	 * Ids of the selected groups in their current grid order.
+	 */
+	private List<Integer> currentOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < userChannelList.size(); i++) {
+			order.add(userChannelList.get(i).getId());
+		}
+		return order;
+	}
+
+	/**
+	 * True when the selected ids or their order differ from the last loaded or saved snapshot.
+	 * Groups moved between the grids or added count too, since their place in the order has not
+	 * been written yet. Before the first load completes there is nothing to compare against.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (!orderLoaded) {
+			return false;
+		}
+		return !currentOrder().equals(savedOrder);
+	}
+
+	/**
+	 * The selected groups in the last saved order: ids from savedOrder that are still selected
+	 * come first, then groups selected since the snapshot in their current order. Groups moved out
+	 * are left out, because the server already has them as not selected.
+	 */
+	private ArrayList<ChannelItem> savedOrderChannels() {
+		ArrayList<ChannelItem> ordered = new ArrayList<ChannelItem>();
+		for (int i = 0; i < savedOrder.size(); i++) {
+			for (int j = 0; j < userChannelList.size(); j++) {
+				ChannelItem item = userChannelList.get(j);
+				if (savedOrder.get(i).intValue() == item.getId()) {
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < userChannelList.size(); j++) {
+			ChannelItem item = userChannelList.get(j);
+			if (!savedOrder.contains(Integer.valueOf(item.getId()))) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Asks what to do with an unsaved order. Saving leaves only after the server confirms, so a
+	 * failed save keeps the user here with the order intact.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("分组顺序尚未保存，是否保存后返回？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnChannels(savedOrderChannels());
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -791,6 +912,10 @@
 			// later VipOtherAdapter calls have an adapter to use.
 			VipOtherAdapter = new VipOtherAdapter(OnChannelActivity.this, otherChannelList);
 			otherGridView.setAdapter(VipOtherAdapter);
+			// The loaded selected order is what the server holds, so later changes are measured
+			// against it. A failed load leaves an empty snapshot.
+			savedOrder = currentOrder();
+			orderLoaded = true;
 			// A null result (error, syserror or total below 1) or an empty selected list skips the
 			// refresh of the selected grid.
 			if (result == null || result.size() == 0) {
